Screens that play the scale gift animation always wait a fixed 2000 ms after the flower finishes scaling before they are told it has ended. Let a screen choose how long that final frame is held, so quick gift sequences need not drag, while screens that choose nothing keep today's timing.

When the scale animation ends, the animation listener posts endRunnable through the handler with a literal 2000. That pause keeps the final frame on screen before the AnimationEndListener hears about completion, but the number is buried in an anonymous callback, so the code hosting the view has no say in it. The view is used by a gift screen as well as by member gift UI and a dialog, and one pause probably does not suit all of them equally well.

I want the pause to be a property of the view, starting at 2000 and changed through a setter beside setOnGiftAnimationListener. Both are things a host configures once and then leaves alone. Passing the delay to playAnim instead would mix presentation timing into a call that otherwise only takes the gift, and every replay would have to repeat it. The existing calls to playAnim, clear and setOnGiftAnimationListener compile and behave as they do today.

With nothing configured, the runnable is posted with 2000 both before and after. A host that wants 500 has no way to ask for it at present and still waits 2000; with the setter, the runnable is posted with 500. Zero needs no special case: the notification is still posted to the handler, so it arrives just after the animation callback and not inside it. The platform's postDelayed already treats a negative delay as zero, so I document that and add no check of my own.

The field is read when the scale finishes, so a value set while the flower is still scaling applies to that play, whereas one set during the hold leaves the already posted runnable alone and counts from the next play. The setter's comment should say so. Both comments that state a flat 2000 ms also need adjusting. A test should pin the default of 2000, a custom value such as 500, and a change made during the hold.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift animation in which a flower image scales in, then notifies an AnimationEndListener
- * 2000 ms after the animation ends. playAnim lazily creates the Handler, the end Runnable and the
+ * once the animation has ended and the end delay has passed. The delay is 2000 ms unless
+ * setEndDelay changes it. playAnim lazily creates the Handler, the end Runnable and the
  * content layout. It then resets the layout and shows it with the gift's image. The Handler and
  * Runnable are shared by showGiftAnim, which schedules the end, and resetView, which cancels it.
  * Calling clear before any playAnim returns early, because the content view is still null.
@@ -50,6 +51,10 @@
      */
     private Runnable endRunnable;
     private AnimationEndListener animListener;
+    /**
+     * How long the final frame stays on screen before the end is reported, in milliseconds.
+     */
+    private long endDelayMs = 2000;
 
     public ScaleAnimView(Context context) {
         super(context);
@@ -93,9 +98,9 @@
         animationSet.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener fires 2000 ms after the scale finishes, which leaves the final
+                // The listener fires endDelayMs after the scale finishes, which leaves the final
                 // frame on screen before completion is reported.
-                handler.postDelayed(endRunnable, 2000);
+                handler.postDelayed(endRunnable, endDelayMs);
             }
         });
         // 花朵圖片
@@ -139,6 +144,15 @@
         }
     }
 
+    /**
+     * Sets how long the final frame is held before the listener is notified. The value is read
+     * when the scale finishes, so a hold that has already begun keeps its old delay. A negative
+     * value counts as zero.
+     */
+    public void setEndDelay(long delayMs) {
+        this.endDelayMs = delayMs;
+    }
+
     public void setOnGiftAnimationListener(AnimationEndListener listener) {
         this.animListener = listener;
     }
